The push notification test only ever delivers one completed-delivery message, so it says nothing about a customer who receives several. A notification for a second delivery could open the details of the first one and the test would still pass. Please cover two completed deliveries arriving one after the other for a signed-in customer: the later notification must carry its own text, and tapping it must lead to its own delivery, with its own event and notification identifiers. The existing single-delivery case must keep checking what it checks today, with the same message values.

The existing case builds one `Bundle` by hand, wraps it in a `RemoteMessage` and passes it to `onMessageReceived` on a freshly created service. At the end it reads the `Intent` behind the notification's `contentIntent` and expects `DeliveryDetailsActivity`, an `EVENT_ID` of "access-9" and a `d.ID` of "n-1" inside `EXTRA_NOTIFICATION_DATA`. That shows the identifiers travel from a message to the details screen, but only when nothing has come before it.

The gap matters because of how Android treats pending intents. Two intents that differ only in their extras count as equal when the system looks for an existing `PendingIntent`. Here the delivery is identified entirely by extras: the component is always `DeliveryDetailsActivity`, while the event identifier and the forwarded bundle are extras. If the app asks for a pending intent with the same request code and no flag that refreshes the extras, the second notification gets back the first delivery's intent. I do not know which request code or flags the app uses, so that still has to be checked; the test should settle the outcome either way.

With the present lines, the only input is `d.ID` "n-1", `d.ACCESS_ID` "access-9" and the text "Your package was delivered", and the intent is expected to hold "access-9" and "n-1". A service that reused stale extras would satisfy that, because there is no earlier intent to reuse. In the new case a second message follows with "n-2", "access-10" and "Your second package was delivered". Correct behaviour gives "access-10" and "n-2" on the later notification; stale extras give "access-9" there, and the `EVENT_ID` assertion fails.

Both cases need the same kind of message, and writing eight keys out again would bury the few values that differ. I therefore move the construction into a private helper, `completedDelivery`, that takes the message id, the notification id, the access id and the text. The type, subtype, timestamp and access point stay fixed inside it, since neither case varies them. The first case passes exactly the values it holds today, so the message it sends is the same apart from the current-time stamp, which already changes from run to run. The comment on where `ACCESS_ID` and `ID` end up moves along with those keys, reworded because the assertions no longer sit below it.

I considered sending the second message inside the existing case, but that would mix two claims: one message becomes a notification, and a later message is not confused with an earlier one. A separate case gives a failure a name that says which of them broke. It repeats the sign-in and the service creation, which is a few lines, and I prefer that to a shared setup that changes the shape of the first case. Both messages go to the same service instance, and I idle the main looper after each one, so the first notification is handled before the second message arrives. Without the idle in between, the two could be processed in one go and the order would be less clear.

Finding the later notification needs some care. The app may post each delivery separately or may replace the earlier notification; I cannot tell which from the test, and it is not what this case is about. So I neither count the notifications nor rely on their position in the list, and search by content text instead. I wrap the text in `String.valueOf` so that a notification without any text, such as a group summary if the app posts one, does not break the loop. If nothing matches, `assertNotNull` fails with a message saying the later delivery has no notification, which is clearer than a null pointer on the next line.

I make no claim about what the earlier notification opens once the second has arrived. If the app refreshes one shared pending intent, the older notification would probably point at the newer delivery as well. That deserves a decision of its own, and pinning it here would mean guessing at intended behaviour. What the new case pins down is narrower: the most recent notification always leads to the delivery it announces.

The assertions on the later intent mirror the existing ones: the component's class name, the `EVENT_ID` extra and the `d.ID` in the forwarded bundle. All three are worth keeping, because the two identifiers travel by different routes and either could go stale alone. Robolectric probably models the matching of pending intents closely enough to expose a stale one, though that depends on its version.

Beyond that, only the import of `assertNotNull` and the two descriptions need to follow. The opening comment speaks of a single test checking the identifiers, and the class comment describes only one delivery's notification, so both should mention a delivery that arrives after another.

@@ -2,12 +2,14 @@
  * Feeds a hand-built FCM message straight into the app's listener service and inspects what the
  * NotificationManager shadow recorded. The customer is registered and the looper idled first, then
  * the message is delivered and the looper idled again so the notification is posted before any
- * assertion. The "d."-prefixed keys carry the message's data; the test checks that ACCESS_ID and
- * ID reach the details screen through the notification's content intent.
+ * assertion. The "d."-prefixed keys carry the message's data; the tests check that ACCESS_ID and
+ * ID reach the details screen through the notification's content intent, also when another
+ * delivery was announced before.
  */
 package com.amazon.cosmos.notification.fcm.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * A push message received by the app's messaging service while a customer is signed in becomes a notification
- * with the message's text; a completed delivery's notification opens that delivery's details.
+ * with the message's text; a completed delivery's notification opens that delivery's details, even when it
+ * follows the notification of another delivery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageNotificationTest {
@@ -45,18 +48,7 @@
         // create() runs the service's onCreate so it is initialised before onMessageReceived is
         // called directly.
         final CosmosFcmListenerService service = Robolectric.buildService(CosmosFcmListenerService.class).create().get();
-        final Bundle message = new Bundle();
-        message.putString("google.message_id", "m-1");
-        message.putString("d.ID", "n-1");
-        message.putString("d.TYPE", "delivery");
-        message.putString("d.SUB_TYPE", "COMPLETED_DELIVERY");
-        message.putString("d.TIMESTAMP_IN_MILLIS", String.valueOf(System.currentTimeMillis()));
-        // ACCESS_ID reaches the details screen as the EVENT_ID extra, while ID travels inside the
-        // forwarded notification bundle; both are asserted below.
-        message.putString("d.ACCESS_ID", "access-9");
-        message.putString("d.ACCESS_POINT_ID", "ap-1");
-        message.putString("alert", "Your package was delivered");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(completedDelivery("m-1", "n-1", "access-9", "Your package was delivered"));
         // Idling runs any notification work posted to the main thread before the manager is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +66,49 @@
         assertEquals("access-9", opens.getStringExtra("EVENT_ID"));
         assertEquals("n-1", opens.getBundleExtra("EXTRA_NOTIFICATION_DATA").getString("d.ID"));
     }
+
+    @Test
+    public void laterDeliveryPushOpensItsOwnDetailsAfterAnEarlierOne() {
+        final CosmosApplication app = CosmosApplication.getInstance();
+        app.getAppComponent().accountManager().registerAccount(Robolectric.buildActivity(Activity.class).get(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final CosmosFcmListenerService service = Robolectric.buildService(CosmosFcmListenerService.class).create().get();
+        service.onMessageReceived(completedDelivery("m-1", "n-1", "access-9", "Your package was delivered"));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived(completedDelivery("m-2", "n-2", "access-10", "Your second package was delivered"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Looked up by text, so it does not matter whether the earlier notification is still there.
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification later = null;
+        for (final Notification each : shadowOf(manager).getAllNotifications()) {
+            if ("Your second package was delivered".equals(String.valueOf(shadowOf(each).getContentText()))) {
+                later = each;
+            }
+        }
+        assertNotNull("the later delivery has no notification", later);
+
+        // Intents that differ only in their extras match the same PendingIntent, so stale extras
+        // would lead to the earlier delivery here.
+        final Intent opens = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(DeliveryDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("access-10", opens.getStringExtra("EVENT_ID"));
+        assertEquals("n-2", opens.getBundleExtra("EXTRA_NOTIFICATION_DATA").getString("d.ID"));
+    }
+
+    private static RemoteMessage completedDelivery(String messageId, String id, String accessId, String text) {
+        final Bundle message = new Bundle();
+        message.putString("google.message_id", messageId);
+        message.putString("d.ID", id);
+        message.putString("d.TYPE", "delivery");
+        message.putString("d.SUB_TYPE", "COMPLETED_DELIVERY");
+        message.putString("d.TIMESTAMP_IN_MILLIS", String.valueOf(System.currentTimeMillis()));
+        // ACCESS_ID reaches the details screen as the EVENT_ID extra, while ID travels inside the
+        // forwarded notification bundle; the tests assert both.
+        message.putString("d.ACCESS_ID", accessId);
+        message.putString("d.ACCESS_POINT_ID", "ap-1");
+        message.putString("alert", text);
+        return new RemoteMessage(message);
+    }
 }
